A collapsed group in the personal-information list shows only its info type, so a user cannot tell whether it hides one item, ten items or none without opening it. Screens using this list should be able to ask for the number of items to appear on the headers of collapsed groups, in brackets after the info type. Expanded groups should keep the plain title, since their items are already on view. It must be off unless a screen asks for it, so existing screens look as they do today, and switching it should refresh a list already on display.

The header binding does one thing with the data today: it takes the group bean and puts its getInfoType() into the text view. Nothing about the group's rows reaches the header, although the adapter holds them in children, one inner list per group. While a group is open that costs nothing, because the rows sit right below the title. Once it is closed, the title gives no hint of what is behind it, and a group with an empty inner list looks exactly like a full one.

The count belongs in the adapter, because the adapter owns both the header text and the pairing of groups with their rows. A screen could write the number into each bean's info type itself, but that mixes display text into data and would go stale when a list changes. The two lists are kept by reference, so a count read at bind time follows later edits to them as soon as the list refreshes. I therefore ask getChildrenCount for the number when the header is bound and store no number anywhere.

It has to be opt-in. AboutPersonalInformationActivity builds the adapter from just the two lists and then loops over getGroupCount(), and that has to keep compiling and giving the same titles. A boolean field that starts as false, with a setter named setShowChildCountWhenCollapsed, leaves the constructor alone. A third constructor argument would also work, but it would fix the choice at creation, and a screen could then not switch it while the list is showing.

I limit the count to collapsed headers instead of showing it always. The binding has isExpanded at hand, and the number is only news when the rows are hidden. The list view binds its headers again when a group opens or closes, so the suffix should come and go with the state without extra work here. The setter itself does need to announce a change, so it calls notifyDataSetChanged() when the value really differs and returns early when it does not. As with any adapter notification, that call belongs on the main thread, and I say so in its comment.

Take a group whose info type is "Location" with three rows. Under the present lines its header reads "Location" whether it is open or closed. With the option off it still does. With the option on, the closed header reads "Location (3)" and the open one reads "Location". A group "Contacts" with an empty inner list reads "Contacts" today and "Contacts (0)" when closed with the option on. I keep the zero on purpose, since it tells the user that opening the group is pointless.

Recycled header views are the trap here. I leave the setText call as it is and append the suffix after it. Because setText replaces the whole content on every bind, a view that last showed "Location (3)" starts clean, and the brackets can neither pile up nor leak into an expanded group. Appending also means the info type goes to the text view exactly as it does now, so the path with the option off is untouched.

One consequence deserves a thought: with the option on, binding a closed header reads the group's inner list, which may otherwise not happen until the group is opened. A children list shorter than groups would then fail earlier. The comment on children already demands at least as many entries as groups, so I rely on that and add no second rule. The class comment should mention the optional count, as it is where a reader learns what a header shows.

A test should bind a closed header with the option off and expect the bare info type, then switch it on and expect the bracketed count, including zero for an empty group. It should also bind one and the same view as closed, then open, then closed again, expecting exactly one suffix, none, and one. Finally, a registered observer should hear about a switch once, and hear nothing when the same value is set again.

@@ -5,6 +5,8 @@
  * group at index i of groups, and every group and child lookup indexes them by position. Rows
  * recycle the convertView the list passes in and only inflate a layout when none is given.
  * Children are reported as not selectable, so the rows only display data.
+ * On request, the header of a collapsed group also shows how many rows the group holds; see
+ * setShowChildCountWhenCollapsed.
  */
 package com.vivo.vhome.ui.adapter3;
 
@@ -31,6 +33,11 @@
      * groups, and an empty inner list gives a group with no rows.
      */
     private List<List<AboutInfoBean>> children; //组里面的具体信息集合
+    /**
+     * Whether the header of a collapsed group shows its number of rows behind the info type. Off by
+     * default, so a header shows the info type alone.
+     */
+    private boolean showChildCountWhenCollapsed = false;
 
     /**
      * Both lists are kept by reference, so later edits to them show after the list view refreshes.
@@ -38,6 +45,21 @@
     public AboutPersonExpandableAdapter(List<AboutPersonInfoBean> groups, List<List<AboutInfoBean>> children) {
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Chooses whether collapsed groups show their number of rows in the header, e.g. "Location (3)".
+     * Expanded groups always show the info type alone, because their rows are on view anyway.
+     * A change refreshes the attached list view, so call this on the main thread.
+     *
+     * @param show true to show the count on collapsed headers, false to show the info type only
+     */
+    public void setShowChildCountWhenCollapsed(boolean show) {
+        if (showChildCountWhenCollapsed == show) {
+            return;
+        }
+        showChildCountWhenCollapsed = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +111,19 @@
         TextView textView = (TextView) convertView.findViewById(R.id.group_name_text_view);
         // The cast holds because groups only contains AboutPersonInfoBean.
         textView.setText(((AboutPersonInfoBean) getGroup(groupPosition)).getInfoType());
+        // setText has just replaced whatever a recycled row showed, so an earlier count never stays.
+        if (showChildCountWhenCollapsed && !isExpanded) {
+            appendChildCount(textView, getChildrenCount(groupPosition));
+        }
         return convertView;
+    }
+
+    /**
+     * Puts the row count in brackets behind the text already set; an empty group shows "(0)", which
+     * tells the user that there is nothing to open.
+     */
+    private void appendChildCount(TextView textView, int childCount) {
+        textView.append(" (" + childCount + ")");
     }
 
     @Override
